The dr-split command only accepts design rule names inline on the command line, as one whitespace-separated string. Projects with many design rules end up with very long, fragile command lines, and there is no way to keep the list in a file. Parsing is also sloppy. Leading whitespace turns into an empty rule name. A missing rule option fails with an exception, and an empty list still loads the whole matrix before reporting an empty result.

The command should also accept `@path` to read rule names from a file. That file holds names separated by whitespace or newlines, and lines starting with `#` are comments. Empty names should be ignored. When no rule names remain, or the file cannot be read, the user should get a clear message, and no matrix should be loaded.

Today `execute` takes the value of the `rule` option and splits it on `\\s+`. Every token goes into a `HashSet`, and that set is handed to `splitService.split` together with the loaded matrix. That is the only way rule names reach the split. For a handful of rules this is fine. A design rule hierarchy can easily have dozens of rules, though, and then the command line becomes long, awkward to quote and impossible to keep under version control as a named selection. The command also has no notion of a rule list that lives outside the invocation, which is the missing feature.

The parsing has three weaknesses of its own. The comment already admits the first: leading whitespace makes `split` return an empty first token, and that empty string is added as a rule. The second is a missing `rule` option. `getOptionValue` then returns null and `rulesString.split` throws a `NullPointerException`. The only guard before it is `invalidArgList`, and whether that check covers the option still has to be checked. The third is that a blank value still goes through the full load of the input matrix, only to end with the "empty matrix" warning. That warning blames the matrix when the real cause is that no rule was named.

I want the rule option to accept two forms. Any value that does not start with `@` stays a whitespace-separated list, exactly as now, except that empty tokens are dropped. A value starting with `@` names a file, and the rest of the value, trimmed, is its path. The file is read line by line. Each line is trimmed, and a line that then starts with `#` is skipped as a comment. Every other line is split on whitespace like the inline form, so one name per line and several names per line both work. The `@` prefix is the familiar convention for argument files, and it needs no new command-line option. Adding an option would mean touching the option definitions, which probably live in the base command class or its configuration rather than here.

I put the parsing into a private `readRules` method that returns a `LinkedHashSet`. A small `addRuleNames` helper splits a piece of text and skips empty tokens, and both forms share it. I switch from `HashSet` to `LinkedHashSet` so the names keep the order the user gave. That makes the debug log line readable. It should not matter to the split service, which receives a `Set` either way. Duplicates still collapse as before.

`readRules` signals a failure to read the file by returning null. It returns an empty set when there is simply nothing to split on. `execute` stops in both cases before calling `matrixFileService.load`. A missing file is reported through `logger.error` with the exception, and through `console.println` with the path and the exception message. An empty rule set is reported with a warning and a console line saying no rule names were given. I write these two messages as literal strings rather than through `resources`. New keys would have to go into the resource bundle, which probably sits outside this class. The existing `empty.matrix.warning` path stays untouched for the case where rules were named but the resulting sub-matrix has a size of zero.

I considered also splitting on commas, since users often type `A,B`. That would change the meaning of any rule name that contains a comma today. Nothing in the task asks for that, so whitespace stays the only separator. The one deliberate change in meaning is that an inline value starting with `@` is now read as a file reference. A rule literally named with a leading `@` has to go inside a rule file. This is the usual trade-off with argument files, and I accept it.

Here are some examples. Under the present lines the value `"  A B A"` splits into `""`, `"A"`, `"B"`, `"A"`, and the set becomes `{"", "A", "B"}` in hash order. Under the new lines the value is trimmed first, empty tokens are skipped anyway, and the set is `A`, `B` in that order. If the option is absent, the present code throws on `rulesString.split`. The new code gets null, returns an empty set, prints the "no rule names" message and never loads the matrix.

Now suppose the value is `@rules.txt` and the file holds a line `# core rules`, a line `A B`, an empty line and a line `  C`. The comment line is skipped and the empty line gives no names, so the rules are `A`, `B`, `C`. If the file does not exist, `Files.readAllLines` throws an `IOException`. The user sees "Cannot read rule file rules.txt: " followed by the message, and the command returns without writing output. The path is resolved with `Paths.get`, so a relative path probably resolves against the working directory, as the input and output matrix paths do. `Files.readAllLines` reads UTF-8, which suits plain rule lists. A bare `@` gives an empty path that resolves to the working directory itself. Reading a directory fails with an `IOException`, so it takes the same error route.

The header comment of the file describes how the rule option is turned into names, so it needs to mention the file form, the dropping of empty names and the early stop. The in-method comment about the empty first token becomes false and goes away with the loop it describes. The imports change as well. `HashSet` is replaced by `LinkedHashSet`, and `IOException`, `Files` and `Paths` are added. The two prefixes become constants next to the logger so they are not scattered as literals.

Tests should cover several cases: an inline list with leading, trailing and repeated whitespace giving no empty name; duplicates collapsing; insertion order being kept; a rule file with comments, blank lines and several names per line; a missing rule file leaving the split and file services uncalled; and an absent or blank option printing the message without calling `matrixFileService.load`. The existing behaviour, where a non-empty rule set yielding a zero-size sub-matrix prints `empty.matrix.warning` and saves nothing, should be pinned down as unchanged.

@@ -1,8 +1,12 @@
 /*
  * Reads a dependency matrix, keeps only the part that belongs to a set of design rules named on
  * the command line, and writes that sub-matrix out. The execute method checks the arguments, takes
- * the input and output paths, and turns the rule option into a set of names. It then loads the
- * matrix through the file service and passes it with the names to the split service. The result is
+ * the input and output paths, and turns the rule option into a set of names: either a
+ * whitespace-separated list, or "@" followed by the path of a file that holds the names, one or
+ * more per line, with lines starting with "#" ignored. Empty names are dropped, and when no name
+ * remains, or the rule file cannot be read, a message is printed and nothing is loaded. It then
+ * loads the matrix through the file service and passes it with the names to the split service. The
+ * result is
  * saved only when it holds at least one element; otherwise a warning is logged and printed.
  */
 package com.zalritro.dv8.console.drhier;
@@ -13,8 +17,11 @@
 import com.zalritro.dv8.matrix.DependencyMatrix;
 import com.zalritro.dv8.matrix.DependencyMatrixFileService;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
@@ -25,6 +32,15 @@
 public class DesignRuleSplitCommand extends AbstractSimpleConsoleCommand {
 
     private static final Logger logger = LogManager.getLogger(DesignRuleSplitCommand.class);
+
+    /**
+     * A rule option starting with this prefix names a file to read the rule names from.
+     */
+    private static final String RULE_FILE_PREFIX = "@";
+    /**
+     * Lines of a rule file starting with this prefix are comments.
+     */
+    private static final String RULE_FILE_COMMENT = "#";
 
     /**
      * Both services are injected through setters and must be set before execute runs.
@@ -57,15 +73,17 @@
         Pair<Path, Path> entry = getIOPathsPair(args);
         Path inputMatrixPath = entry.getLeft();
         Path outputMatrixPath = entry.getRight();
-        String rulesString = args.getOptionValue("rule");
-        Set<String> rules = new HashSet<>();
-        // rules are given as a whitespace-separated list
-        String[] ruleNames = rulesString.split("\\s+");
-        // The set drops duplicates, so "A B A" gives {A, B}. Leading whitespace makes split return
-        // an empty first token, and that empty name is added as a rule too.
-        for (int i = 0; i < ruleNames.length; i++) {
-            rules.add(ruleNames[i]);
+        // The set drops duplicates, so "A B A" gives {A, B}, and empty names are never added.
+        Set<String> rules = readRules(console, args.getOptionValue("rule"));
+        if (rules == null) {
+            return;
         }
+        if (rules.isEmpty()) {
+            logger.warn("No design rule names given");
+            console.println("No design rule names were given, nothing to split");
+            return;
+        }
+        logger.debug("Splitting on {} design rules: {}", rules.size(), rules);
 
         // load matrix
         DependencyMatrix<String> matrix = matrixFileService.load(inputMatrixPath);
@@ -79,6 +97,49 @@
             console.println(resources.getString("empty.matrix.warning"));
         }
 
+    }
+
+    /**
+     * Turns the value of the rule option into rule names, kept in the order they are first given.
+     * A value starting with "@" names a file to read the names from; any other value is a
+     * whitespace-separated list. Returns an empty set when no name is given, and null when the
+     * rule file cannot be read.
+     */
+    private Set<String> readRules(Console console, String ruleOption) {
+        Set<String> rules = new LinkedHashSet<>();
+        if (ruleOption == null) {
+            return rules;
+        }
+        String trimmed = ruleOption.trim();
+        if (trimmed.startsWith(RULE_FILE_PREFIX)) {
+            Path ruleFile = Paths.get(trimmed.substring(RULE_FILE_PREFIX.length()).trim());
+            try {
+                for (String line : Files.readAllLines(ruleFile)) {
+                    String content = line.trim();
+                    if (!content.startsWith(RULE_FILE_COMMENT)) {
+                        addRuleNames(content, rules);
+                    }
+                }
+            } catch (IOException e) {
+                logger.error("Cannot read rule file " + ruleFile, e);
+                console.println("Cannot read rule file " + ruleFile + ": " + e.getMessage());
+                return null;
+            }
+        } else {
+            addRuleNames(trimmed, rules);
+        }
+        return rules;
+    }
+
+    /**
+     * Adds the whitespace-separated names in the text to the rules, skipping empty tokens.
+     */
+    private void addRuleNames(String text, Set<String> rules) {
+        for (String name : text.split("\\s+")) {
+            if (!name.isEmpty()) {
+                rules.add(name);
+            }
+        }
     }
 
     /**
